The courier screen state can say that something failed, but not what. Its error flag is a bare yes or no, so the screen has nothing specific to tell the user. Let the state carry an optional readable reason for the failure, and make it easy to turn a state into a failed one with its reason while the courier data already loaded is kept. The reason must vanish once the error is cleared, and must not carry over to a later failure that gives none. It should count in comparison, hashing and printing. Existing callers keep working, and states without a reason print and hash as today.

The state holds isError as a plain boolean, and that is everything it knows about a failure. The other texts, arrivedTime, address and notification, describe the order and not the problem. The courier screen branches on state.isError, so the most it can do there is show one fixed message for every cause. Whatever the failing code knew about the cause is lost at the moment the state is built.

What I want is one more nullable text, errorText, that belongs to isError. I considered reusing notification, since it is already nullable, but the screen passes it to showTitle, so a failure would replace a legitimate title and the old notification would be gone after recovery. I also considered replacing the boolean with the text itself, but the flag is read and passed by name elsewhere, and an error without a known reason has to remain possible.

The central rule is that a reason only makes sense while there is an error. I put that rule in the constructor, which stores the text when isError is true and null otherwise. Every state goes through that assignment, so no caller can produce a healthy state with a leftover reason. It also helps equality: two error-free states can never differ because of a text that nobody should see.

The seven-argument constructor has to stay, because the presenter builds its initial state with exactly those arguments. I keep it as a thin form that passes null for the reason to the eight-argument one. The null check on mapPoints sits in the longer constructor, so it still runs first for both forms, and a null list still fails with the same exception.

The copy method is the delicate part. Today it takes seven bits, 1 through 64, and any higher bit is silently ignored, since no line looks at it. At least one caller passes mask 125, which keeps every field except canMapKitInitialize. If I merely gave bit 128 a meaning in the same signature, that caller would leave it clear and so lose the reason while keeping the error. The signature must remain, and it needs a sensible answer for a field it does not know.

My answer is that in the existing form the reason travels with the flag. If bit 64 is set, the caller keeps the current isError, so the current errorText is kept too. If bit 64 is clear, the caller states a new error value without a reason, so the new state has none. The alternative, always keeping the old text, would be wrong when a second failure follows the first: the flag would be true again and the screen would show the explanation of the earlier problem.

To get there, the existing form masks its argument with 127, adds 128 when bit 64 is present, and hands over to a longer form with the text before the mask. The masking with 127 matters because high bits mean nothing to existing callers and should go on meaning nothing. In the longer form bit 128 is explicit and independent. If someone keeps the text there but sets isError to false, the constructor still drops it.

Take a state with isError true and errorText "No connection". The existing copy with mask 125 turns into 253 inside, so the result has canMapKitInitialize true, isError still true and the same text. With mask 62, isLoading false and isError true, bit 64 is clear, the inner mask stays 62, and the result is an error with a null text. With mask 63 and isError false, the error and the text are both gone. Under the present lines, all three calls give the same flags, only there is no text to keep or lose.

Setting a failure through the long copy means passing four nulls and a number, which is easy to get wrong. The courier mapper already marks a failure by setting isLoading to false and isError to true, so I add withError for precisely that transition plus the reason. It uses mask 62, which is 2, 4, 8, 16 and 32 together, so canMapKitInitialize, the three order texts and the map points stay. Bit 2 deserves attention: left clear, the copy would set canMapKitInitialize to true as a side effect of an error.

Equality must see the new text, otherwise a state whose reason changes from one message to another would compare equal, and a state holder that skips equal values would probably never redraw. The present last comparison returns the result for isError directly, so it becomes an ordinary early exit, and the reason is compared last through MiscUtils3.safeEquals, as the other nullable strings are. That keeps declaration order and handles null on both sides.

For hashCode I fold the text in only when it is present. With errorText null the method returns Boolean.hashCode(isError) plus the running hash, just as it does now, so such states hash as before. With a text, that value is multiplied by 31 and the hash of the text is added. Equal states still hash alike, because equal states either both lack the text or hold equal ones. The comment there says isError comes last, which stops being true in general, so it has to be reworded.

The printed form follows the same idea. A state without a reason ends with isError=true) or isError=false) as it does today, while a failed state with "No connection" ends with isError=true, errorText=No connection). The other nullable fields do print null, so this is slightly uneven, but I prefer leaving existing output alone. The comment about mask 127 and the class description, which counts seven fields, also need correcting, since the full mask of the longer copy is 255.

A test should pin the rule from several sides: constructing with isError false and a text gives a null errorText; the existing copy keeps the text with mask 125 and drops it with mask 62, even when isError is passed as true; a stray bit 128 in the existing mask changes nothing; withError leaves canMapKitInitialize false if it was false and keeps the same mapPoints; and two failed states with different reasons are unequal. The screen still has to read the new text before a user benefits, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state made of loading and error flags, a map-initialisation flag, three
- * nullable texts and a non-null list of map points. copy builds a new state from an old one field
- * by field under a bit mask. equals, hashCode and toString all cover the same seven fields, so
- * equal states hash alike.
+ * nullable texts, a non-null list of map points and a nullable text that says what the error is.
+ * The error text exists only while the error flag is set. copy builds a new state from an old one
+ * field by field under a bit mask. equals, hashCode and toString all cover the same eight fields,
+ * so equal states hash alike.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 	public final String notification;
 	public final TypedList mapPoints;
 	public final boolean isError;
+	// what went wrong, for display; null when isError is false or when no reason was given
+	public final String errorText;
 
+	// a state built this way has no error text, whatever isError says
 	public CourierState(boolean isLoading, boolean canMapKitInitialize, String arrivedTime, String address, String notification, TypedList mapPoints, boolean isError)
+	{
+		this(isLoading, canMapKitInitialize, arrivedTime, address, notification, mapPoints, isError, null);
+	}
+
+	public CourierState(boolean isLoading, boolean canMapKitInitialize, String arrivedTime, String address, String notification, TypedList mapPoints, boolean isError, String errorText)
 	{
 		// getClass throws NullPointerException on a null list, so mapPoints is never null
 		// afterwards, and hashCode calls mapPoints.hashCode() directly on that basis.
@@ -28,20 +37,40 @@
 		this.notification = notification;
 		this.mapPoints = mapPoints;
 		this.isError = isError;
+		// Dropped when there is no error, so a text from an earlier failure cannot outlive it and
+		// two error-free states never differ by it.
+		this.errorText = isError ? errorText : null;
+	}
+
+	// Copies without naming an error text. The current text goes with the current isError: bit 64
+	// keeps both, and with bit 64 clear the new state has no text, since the old one may describe
+	// another failure. Bits above 64 have no meaning here.
+	public static CourierState copy(CourierState courierState, boolean isLoading, String arrivedTime, String address, String notification, TypedList mapPoints, boolean isError, int mask)
+	{
+		int fieldMask = mask & 127;
+		if ((mask & 64) != 0)
+		{
+			fieldMask |= 128;
+		}
+		return copy(courierState, isLoading, arrivedTime, address, notification, mapPoints, isError, null, fieldMask);
 	}
 
 	// each set bit in mask keeps the current value of that field; canMapKitInitialize is otherwise set to true
-	public static CourierState copy(CourierState courierState, boolean isLoading, String arrivedTime, String address, String notification, TypedList mapPoints, boolean isError, int mask)
+	// Bits: 1 isLoading, 2 canMapKitInitialize, 4 arrivedTime, 8 address, 16 notification,
+	// 32 mapPoints, 64 isError, 128 errorText.
+	public static CourierState copy(CourierState courierState, boolean isLoading, String arrivedTime, String address, String notification, TypedList mapPoints, boolean isError, String errorText, int mask)
 	{
 		boolean newIsLoading = (mask & 1) != 0 ? courierState.isLoading : isLoading;
-		// For example, mask 127 sets all seven bits and returns a state equal to courierState,
-		// while mask 126 takes only isLoading from the argument.
+		// For example, mask 255 sets all eight bits and returns a state equal to courierState,
+		// while mask 254 takes only isLoading from the argument.
 		boolean newCanMapKitInitialize = (mask & 2) != 0 ? courierState.canMapKitInitialize : true;
 		String newArrivedTime = (mask & 4) != 0 ? courierState.arrivedTime : arrivedTime;
 		String newAddress = (mask & 8) != 0 ? courierState.address : address;
 		String newNotification = (mask & 16) != 0 ? courierState.notification : notification;
 		TypedList newMapPoints = (mask & 32) != 0 ? courierState.mapPoints : mapPoints;
 		boolean newIsError = (mask & 64) != 0 ? courierState.isError : isError;
+		// the constructor still drops this text if newIsError is false
+		String newErrorText = (mask & 128) != 0 ? courierState.errorText : errorText;
 
 		courierState.getClass();
 
@@ -49,7 +78,16 @@
 		// here before the constructor runs.
 		newMapPoints.getClass();
 
-		return new CourierState(newIsLoading, newCanMapKitInitialize, newArrivedTime, newAddress, newNotification, newMapPoints, newIsError);
+		return new CourierState(newIsLoading, newCanMapKitInitialize, newArrivedTime, newAddress, newNotification, newMapPoints, newIsError, newErrorText);
+	}
+
+	// The state after a failure: loading has stopped, isError is set and errorText says why, or is
+	// null if the reason is unknown. The other fields stay as they are.
+	public final CourierState withError(String errorText)
+	{
+		// Mask 62 is bits 2 to 32. Bit 2 is among them so that a failure does not set
+		// canMapKitInitialize to true.
+		return copy(this, false, null, null, null, null, true, errorText, 62);
 	}
 
 	@Override
@@ -88,7 +126,11 @@
 			{
 				return false;
 			}
-			return this.isError == other.isError;
+			if (this.isError != other.isError)
+			{
+				return false;
+			}
+			return MiscUtils3.safeEquals((Object)this.errorText, (Object)other.errorText);
 		}
 		return true;
 	}
@@ -96,8 +138,9 @@
 	@Override
 	public final int hashCode()
 	{
-		// Folds the fields in declaration order with multiplier 31; a null string adds 0, and
-		// isError is added last with no further multiplication.
+		// Folds the fields in declaration order with multiplier 31. Among the first seven, a null
+		// string adds 0 and isError is added with no further multiplication. errorText is folded
+		// in only when there is one, so a state without it hashes by the first seven alone.
 		int hash = ValueHelpers.hashWithBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.canMapKitInitialize);
 		String string = this.arrivedTime;
 		hash = (hash + (string == null ? 0 : string.hashCode())) * 31;
@@ -106,7 +149,8 @@
 		string = this.notification;
 		hash = (hash + (string != null ? string.hashCode() : 0)) * 31;
 		hash = (this.mapPoints.hashCode() + hash) * 31;
-		return Boolean.hashCode(this.isError) + hash;
+		hash = Boolean.hashCode(this.isError) + hash;
+		return this.errorText == null ? hash : hash * 31 + this.errorText.hashCode();
 	}
 
 	@Override
@@ -126,6 +170,12 @@
 		stringBuilder.append((Object)this.mapPoints);
 		stringBuilder.append(", isError=");
 		stringBuilder.append(this.isError);
+		// printed only when there is one; other states do not mention it
+		if (this.errorText != null)
+		{
+			stringBuilder.append(", errorText=");
+			stringBuilder.append(this.errorText);
+		}
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
